A remote caller of takeLocalReceiveEventLog gets the whole event log in one binder reply. Taking the log removes it from the service, so when it outgrows what a binder transaction can carry, the call fails and every line is lost.

A log of any length should reach a remote caller complete and in order, as long as each single line fits in a reply. If the transfer breaks partway, the caller should get the lines already received, and those not yet sent should wait for the next remote take. Null and empty results, existing transaction codes and older clients or services must keep working.

The Stub's case for takeLocalReceiveEventLog asks the implementation for its list and answers with all of it. The Proxy side does one transaction, calls readException and returns createStringArrayList. Nothing between the two looks at how big the list is. The binder buffer of a process is about one megabyte and is shared by all transactions in flight, so a service that collects events for a long time while nobody takes them can build a reply that does not fit.

What makes this worse than an ordinary failure is the word take. By the time the reply turns out to be too large, the implementation has already handed its lines over and has probably forgotten them. The client sees a RemoteException, and a retry finds an empty or nearly empty log. So the log disappears exactly when it is longest, which is when someone most wants to read it.

A concrete size helps. A string in a Parcel costs four bytes of length plus two bytes per character and terminator, padded to four. A line of 200 characters is therefore 4 + 404 = 408 bytes, and 3000 such lines are 1,224,000 bytes, above the 1,048,576 of a one megabyte buffer. Under the present code that is one reply which cannot be delivered. A log of two short lines crosses without trouble, which is why the weakness is easy to overlook.

I want the fix to live in the marshalling, not in the interface. A paged method on AIDLPushService would make every caller write the loop, and a new abstract method would also break the service, which builds its binder as an anonymous Stub. The signature of takeLocalReceiveEventLog stays, and the Proxy does the looping behind it. In the Stub, the extra work goes into private methods that call the implementation's existing method.

On the wire I add a sixth code, TRANSACTION_takeEventLogChunk, at offset 5. The meaning of the existing codes cannot change, because a client from another build may still send them. The request carries one int that says whether a take is starting or continuing. The reply carries the exception marker, a state int and, unless the state is LOG_NONE, a list of lines. LOG_MORE tells the Proxy to ask again and LOG_END tells it to stop.

Between requests the Stub has to remember what it has not sent yet, so it gets mPendingLog. A starting request puts the implementation's fresh lines behind anything still waiting there, and a continuing request only reads from it. That distinction matters. If every request asked the implementation, a busy service could keep one take running for as long as events arrive. If only an empty pending list triggered a question, a take after an interrupted one would return the old leftovers and miss everything logged since.

I set the budget for one reply at 128 KB. That is an eighth of the buffer, which leaves room for other calls in flight, and it is still large enough that ordinary logs cross in a single round trip. With the 408-byte lines, 321 of them make 130,968 bytes and the next one would pass 131,072, so a chunk holds 321 lines. The 3000 lines then cross in ten transactions, the last carrying 111. The two-line log takes one transaction and comes back with LOG_END.

A line bigger than the budget needs care, because a strict comparison would produce an empty chunk with LOG_MORE forever. The counting loop therefore always accepts the first line. A line of 70,000 characters is 140,008 bytes and travels alone, which is still far below the buffer. A single line near a megabyte would still fail, and I accept that. Splitting a string across replies is a different problem, and event lines are hardly likely to be that long.

Null has to survive. Today a null list from the implementation reaches the client as null, and an empty list as an empty list. In the new reply, LOG_NONE stands for null with nothing pending, and the Proxy turns it back into null. An empty list gives a chunk of zero lines with LOG_END, so the caller gets an empty list. Null elements inside the list count as four bytes and are written by writeStringList like any others.

Next is failure in the middle. If the first chunk fails, the exception goes to the caller as it does now, and only the lines of that chunk are at risk, since the rest is still pending. If a later chunk fails, the Proxy already holds lines that the service no longer has. Throwing at that point would lose them, so it catches the RemoteException and returns what it has. The unsent lines go out first on the next remote take, provided the service process is still alive. The price is that a shortened result looks like a complete one, but I prefer that to dropping lines for good.

Mixed versions work in both directions. An older client sends the old code, and the Stub answers with pending lines followed by new ones in one reply, so leftovers are not stranded behind a client that knows nothing of chunks. That reply can still be too large, but an older client has no way to ask for less. An older service does not recognise the new code and transact returns false. The Proxy checks that value and falls back to takeWholeLog, which is the present transaction unchanged. Without the check, an empty reply would read as no exception and a state of 0, and the log would look null.

Binder calls arrive on several threads, so all access to mPendingLog happens under its own lock, including the call into the implementation. This keeps two starting takes from mixing their lines out of order. Two clients taking at the same moment can each end up with part of the log, but no line is sent twice, and a client whose remainder was collected by the other gets an empty chunk with LOG_END. It still has to be checked that the service's own method never waits on another binder thread that needs this lock.

A caller in the service's own process holds the Stub itself and reaches the implementation directly, so it neither sees chunks nor collects lines left by a broken remote take. Those wait for the next remote caller. I state this in the comment on the interface method, because the difference can only be noticed after a failure. The opening comment also needs a sentence, since it describes every Proxy method as a single transaction.

Tests should drive the Proxy against a Stub in another process, or call onTransact directly with Parcels. The cases worth pinning down are a log of 3000 lines arriving whole and in order, null and empty staying distinct, a single line over the budget arriving alone, and a take broken after its first chunk. In the last case the first call should return the received lines, and the next one should begin with the remaining ones and end with anything logged since. A binder that answers false to the new code should lead to the old transaction.

@@ -5,6 +5,9 @@
  * Parcel, transacts with a fixed code, then reads the exception marker and the result. The Stub's
  * onTransact reads the same layout and calls the implementation, so codes and field order must
  * stay in step on both sides.
+ *
+ * The event log is the one result without a natural size limit. The Proxy fetches it in chunks
+ * over several transactions, and the Stub keeps the lines that have not been sent yet.
  */
 package com.midero.homeschool.ypush.service;
 
@@ -16,6 +19,7 @@
 
 import com.midero.homeschool.ypush.service.bean.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AIDLPushService extends IInterface{
@@ -24,6 +28,12 @@
 	
 	public void cleanRecordData() throws RemoteException;
 	
+	/**
+	 * Returns the logged events and removes them from the service. For a remote caller the log may
+	 * cross in several transactions; if one after the first fails, the lines received so far are
+	 * returned and the unsent ones are delivered first by the next remote take. A caller in the
+	 * service's own process talks to the implementation directly and does not see those lines.
+	 */
 	public List<String> takeLocalReceiveEventLog() throws RemoteException;
 	
 	public boolean isWsConnected() throws RemoteException;
@@ -36,6 +46,26 @@
 		 * both processes must use the same string.
 		 */
 		private static final String DESCRIPTOR = "com.midero.homeschool.ypush.service.AIDLPushService";
+
+		/**
+		 * Budget for the lines of one event log chunk. The binder buffer is about 1 MB and shared
+		 * by all transactions of a process, so a chunk stays well below it.
+		 */
+		private static final int MAX_LOG_CHUNK_BYTES = 128 * 1024;
+
+		/**
+		 * States written in front of an event log chunk: no log at all (a null result, no lines
+		 * follow), the last chunk, or a chunk with more lines waiting behind it.
+		 */
+		private static final int LOG_NONE = 0;
+		private static final int LOG_END = 1;
+		private static final int LOG_MORE = 2;
+
+		/**
+		 * Never written to a Parcel; the Proxy uses it when the service does not know the chunk
+		 * transaction.
+		 */
+		private static final int LOG_UNSUPPORTED = -1;
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and identify the method across processes;
@@ -46,6 +76,13 @@
 		static final int TRANSACTION_takeLocalReceiveEventLog = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_isWsConnected = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_takeEventLogChunk = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * Lines taken from the implementation but not yet sent to a remote caller, oldest first.
+		 * Binder calls arrive on several threads, so every access holds the list's own lock.
+		 */
+		private final List<String> mPendingLog = new ArrayList<String>();
 		
 		public Stub(){
 			// Registering the descriptor lets queryLocalInterface hand this object to callers in
@@ -103,7 +140,9 @@
 			case TRANSACTION_takeLocalReceiveEventLog: {
 				data.enforceInterface(DESCRIPTOR);
 
-				List<String> _result = takeLocalReceiveEventLog();
+				// Callers using this code expect everything in one reply, including lines left
+				// over from an interrupted chunked take.
+				List<String> _result = takePendingAndNewLog();
 
 				reply.writeNoException();
 				
@@ -113,6 +152,14 @@
 
 				return true;
 			}
+			case TRANSACTION_takeEventLogChunk: {
+				data.enforceInterface(DESCRIPTOR);
+
+				// A nonzero int starts a new take; 0 continues the one in progress.
+				writeLogChunk(data.readInt() != 0, reply);
+
+				return true;
+			}
 			case TRANSACTION_isWsConnected:{
 				data.enforceInterface(DESCRIPTOR);
 				
@@ -145,6 +192,85 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Puts the implementation's log behind the lines still pending. Returns false when the
+		 * implementation has no log (null) and nothing is pending either. The caller must hold
+		 * the lock on mPendingLog.
+		 */
+		private boolean collectLog() throws RemoteException {
+			List<String> _log = takeLocalReceiveEventLog();
+			if (_log != null) {
+				mPendingLog.addAll(_log);
+			}
+			return _log != null || !mPendingLog.isEmpty();
+		}
+
+		private List<String> takePendingAndNewLog() throws RemoteException {
+			synchronized (mPendingLog) {
+				if (!collectLog()) {
+					return null;
+				}
+				List<String> _all = new ArrayList<String>(mPendingLog);
+				mPendingLog.clear();
+				return _all;
+			}
+		}
+
+		/**
+		 * Writes the exception marker, a LOG_ state and, unless that is LOG_NONE, the next lines.
+		 * Only the start of a take asks the implementation, so a take ends even while new events
+		 * keep arriving.
+		 */
+		private void writeLogChunk(boolean start, Parcel reply) throws RemoteException {
+			int _state = LOG_NONE;
+			List<String> _chunk = null;
+
+			synchronized (mPendingLog) {
+				if (!start || collectLog()) {
+					List<String> _head = mPendingLog.subList(0, countLinesForChunk());
+					_chunk = new ArrayList<String>(_head);
+					// Clearing the view removes these lines from mPendingLog.
+					_head.clear();
+					_state = mPendingLog.isEmpty() ? LOG_END : LOG_MORE;
+				}
+			}
+
+			reply.writeNoException();
+
+			reply.writeInt(_state);
+			if (_state != LOG_NONE) {
+				reply.writeStringList(_chunk);
+			}
+		}
+
+		/**
+		 * Counts the pending lines that fit in one chunk. The first line always counts, even when
+		 * it alone exceeds the budget; otherwise the take would never get past it.
+		 */
+		private int countLinesForChunk() {
+			int _bytes = 0;
+			int _count = 0;
+			for (String _line : mPendingLog) {
+				_bytes += parceledSize(_line);
+				if (_count > 0 && _bytes > MAX_LOG_CHUNK_BYTES) {
+					break;
+				}
+				_count++;
+			}
+			return _count;
+		}
+
+		/**
+		 * A Parcel stores a string as an int length and its UTF-16 characters with a terminator,
+		 * padded to four bytes; null is the length alone.
+		 */
+		private static int parceledSize(String line) {
+			if (line == null) {
+				return 4;
+			}
+			return 4 + (((line.length() + 1) * 2 + 3) & ~3);
 		}
 
 		private static class Proxy implements AIDLPushService {
@@ -216,6 +342,33 @@
 
 			@Override
 			public List<String> takeLocalReceiveEventLog() throws RemoteException {
+				List<String> _lines = new ArrayList<String>();
+
+				int _state = readLogChunk(true, _lines);
+				if (_state == LOG_UNSUPPORTED) {
+					return takeWholeLog();
+				}
+				if (_state == LOG_NONE) {
+					return null;
+				}
+
+				while (_state == LOG_MORE) {
+					try {
+						_state = readLogChunk(false, _lines);
+					} catch (RemoteException e) {
+						// The service no longer has the lines received so far, so throwing here
+						// would lose them. The unsent ones wait for the next take.
+						break;
+					}
+				}
+				return _lines;
+			}
+
+			/**
+			 * Takes the log in a single reply, for a service that does not know the chunk
+			 * transaction.
+			 */
+			private List<String> takeWholeLog() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
@@ -229,6 +382,39 @@
 					_reply.readException();
 					
 					return _reply.createStringArrayList();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Fetches one chunk, appends its lines to the given list and returns the LOG_ state.
+			 */
+			private int readLogChunk(boolean start, List<String> lines)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					_data.writeInt(start ? 1 : 0);
+
+					// transact returns false for a code the service does not handle; the reply is
+					// empty then and must not be read as a result.
+					if (!mRemote.transact(TRANSACTION_takeEventLogChunk, _data,
+							_reply, 0)) {
+						return LOG_UNSUPPORTED;
+					}
+
+					_reply.readException();
+
+					int _state = _reply.readInt();
+					if (_state != LOG_NONE) {
+						lines.addAll(_reply.createStringArrayList());
+					}
+					return _state;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
